Right now, raising the database version does nothing but write a log line. The existing tables stay as they are, which is intended. But any of the fingerprint, time or bluetooth tables that the database lacks stays missing.

A table can be missing in two ways. It may have failed during first creation, since creation stops at the first failing table. Or it may belong to an entity that a later version adds. In both cases the DAO for that table fails with every query.

An upgrade should create every known table that does not yet exist. It must not touch existing tables or their rows. It should keep trying the remaining tables when one fails, so that a single bad table does not block the rest.

The helper's onCreate calls TableUtils.createTable three times in a row, for OrmliteFingerprint, OrmliteTime and OrmliteBuletooth, inside one try block. The comment there already states the consequence: the first SQLException is printed and ends the block, so the tables after the failing one are never created. onCreate runs only once per database file. After that, the only hook the platform gives is onUpgrade, and here it only logs "database onUpgrade now ....". The VERSION comment says the same: raising the version makes the platform call onUpgrade, which only logs.

So nothing in this class can ever bring a missing table into existence. A half-created database stays half-created. A new entity class added in a future release would also never get a table on devices that already have the file. The DAO wrappers probably all fetch their Dao through getDao right after getInstance, and their queries against a missing table would probably fail with SQLite's no-such-table error every time.

What I want is for onUpgrade to create each known table that does not exist yet. Tables that already exist, and their rows, must stay exactly as they are.

OrmLite already has the building block: TableUtils.createTableIfNotExists, which sits next to the createTable call used here. It emits a CREATE TABLE IF NOT EXISTS, so an existing table is left alone. That matters because the data in these tables is the user's stored fingerprints, times and bluetooth records.

The alternative the platform pattern usually suggests is dropping and recreating every table on upgrade. That would wipe that data, and the VERSION comment makes a point of existing tables keeping their columns. So drop-and-recreate is out. Altering columns is also out of scope; existing tables keep their current columns, and I will say so in the comments.

To avoid listing the three entities twice, I introduce one private static array, TABLE_CLASSES, holding OrmliteFingerprint.class, OrmliteTime.class and OrmliteBuletooth.class in the order onCreate creates them today. onCreate loops over that array with the same createTable call inside the same try block. It therefore keeps its present behaviour: same order, same stop-at-first-failure, same printed stack trace. I leave onCreate's semantics alone on purpose. The new repair path is what recovers from a partial creation, and first creation stays exactly as it behaves now.

The upgrade work goes into a private method, createMissingTables, which takes the ConnectionSource that onUpgrade receives. Unlike onCreate, it wraps each createTableIfNotExists in its own try. A failure is printed in the file's usual way, counted, and skipped, so the remaining tables are still attempted. The method returns the number of failures, and onUpgrade logs that count when it is non-zero.

I also have onUpgrade log the old and new version numbers alongside the existing "database onUpgrade now ...." line, which stays unchanged. When diagnosing a device, knowing which jump ran is the first thing one wants.

I considered letting the SQLException escape onUpgrade so the platform rolls back and refuses to bump the version. That would leave the database unopenable on every launch, and that is worse than a missing table. Since createTableIfNotExists is idempotent, a later version bump simply retries whatever is still missing. Swallowing and logging fits both the file's existing error handling and the recovery story.

Consider an example. Suppose a database was created at version 1 and the OrmliteTime table failed. The OrmliteFingerprint table exists; time and bluetooth do not.

If VERSION is later raised to 2, today's onUpgrade(db, cs, 1, 2) logs one line and returns. Both tables are still missing, and the time and bluetooth DAOs keep failing.

With the new lines, the same call logs "database onUpgrade from 1 to 2". It issues CREATE TABLE IF NOT EXISTS for the fingerprint table, which is a no-op with its rows intact, and then creates the time and bluetooth tables. The failure count is 0, so no further line is logged.

Now suppose a fourth entity is appended to TABLE_CLASSES in some later version and VERSION goes to 3. The upgrade creates only that new table on existing installs. Fresh installs get it from onCreate, because both paths read the same array.

Some edge cases deserve a note. VERSION stays 1, so on current installs nothing observable changes today: onUpgrade is not invoked, and onCreate creates the same three tables in the same order. A downgrade is not routed through onUpgrade by the platform, so it is not this method's concern. A table whose columns differ from its entity class is not repaired, because IF NOT EXISTS sees the table and stops. The comments will say that explicitly rather than imply a full migration. The getDao cache and close are untouched; on the first open after an upgrade, the upgrade probably completes before any wrapper asks for a Dao anyway.

Generics need no extra imports. TABLE_CLASSES is a Class<?>[], and both createTable and createTableIfNotExists accept a Class<T>, so wildcard capture handles each element.

Callers do not need to change. ormliteRegister, getInstance, getDatabaseName, close and ormliteUnRegister keep their signatures and behaviour, and the new method is private.

Three comments need mending so they stay true. The file header currently mentions only onCreate making the tables, and it should also describe the upgrade path. The VERSION comment claims onUpgrade only logs, which will no longer be the case. The onCreate comment should point out that a table skipped there can be recovered by a later upgrade.

A test should pin down three things. First, calling onUpgrade directly on the registered helper's connection source, after dropping one table, makes that table exist again; Dao.isTableExists can check this. Second, rows already stored in a surviving table are still there afterwards. Third, a second onUpgrade call on a complete database is a harmless no-op that creates nothing and reports no failures.

@@ -2,7 +2,9 @@
  * Keeps one OrmLite SQLite helper for the whole process. ormliteRegister builds it once from a
  * context and a database name, and getInstance hands that same object to the DAO wrappers, so
  * registration must come before any wrapper is constructed. When the database file is first
- * created, onCreate makes the fingerprint, time and bluetooth tables. getDao caches one Dao per
+ * created, onCreate makes the fingerprint, time and bluetooth tables; when VERSION is raised,
+ * onUpgrade creates whichever of those tables is missing and leaves the existing ones and their
+ * rows untouched. getDao caches one Dao per
  * entity class so that every wrapper shares it, and close empties that cache after closing the
  * helper.
  */
@@ -30,13 +32,24 @@
 
     /**
      * Passed to the platform helper as the schema version. Raising it makes the platform call
-     * onUpgrade, which here only logs, so existing tables keep their columns.
+     * onUpgrade, which creates every table in TABLE_CLASSES that does not exist yet. Existing
+     * tables are not altered, so they keep their columns and rows.
      */
     private static final int VERSION = 1;
     /**
      * Keyed by the entity's simple class name, filled by getDao and emptied by close.
      */
     private Map<String,Dao> daos=new HashMap<String,Dao>();
+
+    /**
+     * Every entity that has a table in this database, in the order the tables are created. Both
+     * onCreate and onUpgrade read this list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            OrmliteFingerprint.class,
+            OrmliteTime.class,
+            OrmliteBuletooth.class
+    };
 
     private static OrmliteDatabaseHandler instance;
 
@@ -86,10 +99,10 @@
         try {
             SocLogUtils.d(TAG, "database onCreate now ....");
             // A SQLException from any createTable is printed and ends the try block, so the tables
-            // after the failing one are not created.
-            TableUtils.createTable(connectionSource,OrmliteFingerprint.class);
-            TableUtils.createTable(connectionSource,OrmliteTime.class);
-            TableUtils.createTable(connectionSource,OrmliteBuletooth.class);
+            // after the failing one are not created here; a later onUpgrade creates them.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -98,6 +111,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         SocLogUtils.d(TAG, "database onUpgrade now ....");
+        SocLogUtils.d(TAG, "database onUpgrade from " + oldVersion + " to " + newVersion);
+        int failed = createMissingTables(connectionSource);
+        if (failed > 0) {
+            SocLogUtils.d(TAG, "database onUpgrade could not create " + failed + " table(s)");
+        }
+    }
+
+    /**
+     * Creates the table of every entity in TABLE_CLASSES that the database does not have yet.
+     * Existing tables and their rows are left as they are, and their columns are not altered.
+     * A failing table is printed and skipped, so the others are still tried; running this again
+     * only creates the tables that are still missing.
+     *
+     * @return the number of tables that could not be created
+     */
+    private int createMissingTables(ConnectionSource connectionSource) {
+        int failed = 0;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        return failed;
     }
 
     @Override
